If someone asks for the unfolded layout while the mic list is still shrinking, the request is silently dropped. The shrink finishes and stays there, although a request for the top layout at the same moment is honoured. A request made by a state listener from inside its own callback can be lost too, or can start a second animation over the first. The latest request should always win: whatever was last asked for during a running animation or a listener callback must be reached next, without overlapping animations. Shrinking from the top layout should still leave the area at the top.

The class keeps three values: state for the settled layout, currentState for the step being animated, and targetState for the latest request. While animationFinished is false, playAnimator only updates targetState, so a request that arrives mid-animation depends on whichever code ends the running step. The header comment promises that an end listener starts another step if targetState still differs. That promise is not kept in every direction.

The gap is in iconEndListener, which ends a shrink. It sets state to STATE_SHRINK and then continues only if targetState is STATE_TOP. Any other target falls into the branch that clears currentState and reports the settled state. The other two end listeners compare more generally: the translation one asks whether targetState differs from state, and the fold one whether it differs from currentState. Three copies of one decision have drifted apart.

Take an area settled in UNFOLD and a shrink in progress, with UNFOLD requested before it ends. Under the present lines targetState is STATE_UNFOLD when the icon step finishes, state becomes STATE_SHRINK, the TOP test fails, and listeners hear STATE_SHRINK. Nothing moves again until somebody asks once more. With a single rule, the same input gives state STATE_SHRINK, then currentState STATE_UNFOLD, and startAnimation plays the icon from 1 to 0, as it does for an unfold from rest. Listeners then hear STATE_UNFOLD when that chain ends.

I could widen the condition in iconEndListener and leave it at that. It would fix the case above, but keep three separate versions of the same choice plus the direct endings in startAnimation and resetLayoutState. Since the defect comes from those versions disagreeing, I prefer one method, settleIn, which records the reached state and either continues toward the pending target or clears currentState and notifies. Each end listener keeps only its own guard and view work.

One pair of states needs care. When startAnimation is asked to go to SHRINK from TOP, it does not animate; it clears currentState and reports TOP, while targetState stays at STATE_SHRINK. A naive comparison in a shared method would see a difference, call startAnimation, come straight back and recurse without end. So hasPendingTarget treats SHRINK as not pending when state is STATE_TOP. The visible result is the same as now: the area stays at the top and listeners hear TOP.

The second gap concerns listeners. notifyStateChanged calls onStateChanged for each one and sets animationFinished to true only after the loop. Once a chain has run, the flag is false during those calls, so a listener that calls playAnimator merely updates targetState. No step is running to pick it up. If a listener answers STATE_UNFOLD by asking for STATE_SHRINK, the present code ends with state at UNFOLD, targetState at SHRINK and nothing moving.

The first layout probably has the opposite trouble. The flag starts out true, and the first placement is set directly, with no chain to lower it. A request from a listener at that point would start an animation inside the loop, and the line after the loop would then mark it finished while it is still running. A further request could begin a second animation on top of it. Lowering the flag before the loop makes both situations behave alike: the request is recorded, every listener hears the same settled state, and only then does the next chain start.

Starting a chain has a similar hole. playAnimator calls notifyAnimationStart while animationFinished is still true, and startAnimation lowers the flag afterwards. A listener that issues a request from onAnimationStart therefore enters a second start inside the first, and the outer call then starts as well. In beginChain I lower the flag first and only then tell the listeners. A request made there waits for the step already chosen and is taken up by settleIn.

I considered posting listener requests to a handler so that they run after the callback returns. That would bring in a delay and a teardown question this class does not otherwise have, and it would not help the shrink case. Re-reading targetState after the loop is enough, because that field already holds the last request. It also handles two listeners that disagree: the later request wins, and if it equals the settled state, nothing starts.

A chain started after the loop goes through beginChain, so listeners hear onAnimationStart just as they do for a request made at rest. Steps continued by settleIn stay silent, which fits the comment in playAnimator that chained steps do not announce a start. As a consequence, a shrink overtaken by an unfold request no longer reports STATE_SHRINK; only the final UNFOLD is reported. That matches how a shrink overtaken by a TOP request behaves today.

The jump from SHRINK to TOP also changes slightly. resetLayoutState sets state and notifies but leaves currentState at STATE_TOP, contrary to the field comment, which says it goes back to null once a chain settles. Going through settleIn makes it null before listeners run. The field is public, so anyone reading it after that jump will see null instead of TOP, as they already do after animated endings. The first layout keeps the value it leaves, and I say so in the field comment.

Two listeners that answer each other's states could now keep the area moving back and forth, where the lost request used to stop them by accident. I accept that, since it is what they are asking for. Existing onStateChanged implementations should still be checked for calls to playAnimator that have had no effect so far. It is also worth checking that the animators' own teardown does not deliver end callbacks, because a shrink with UNFOLD pending can now start a further icon step, just as a pending target after a translation already can.

The comments have to follow the behaviour. The header should say that requests are picked up in every direction and from listener callbacks, and the note on animationFinished should cover the time spent telling listeners. The comment in iconEndListener that only a pending TOP is continued becomes false and has to describe both targets. The method comment on notifyStateChanged also needs to mention what happens after the loop.

A test should pin the shrink case first: request SHRINK from UNFOLD, request UNFOLD before the icon step ends, and expect the final state UNFOLD with one onStateChanged call. The same sequence with TOP must still end in TOP. A listener that requests SHRINK when told UNFOLD should lead to SHRINK, with one onAnimationStart for the new chain. Finally, SHRINK requested at TOP must report TOP once and leave the manager ready for the next request, which guards against the recursion described above.

@@ -4,8 +4,10 @@
  * targetState. The first request, while state is IDLE, sets a top margin directly and fixes
  * initialState; later requests start animations. Three fields are shared: state is the settled
  * layout, currentState is the step being animated, and targetState is the latest request. End
- * listeners settle state and start another step if targetState still differs, so a request made
- * mid-animation is picked up when the running step ends. registerView must run first, because
+ * listeners go through settleIn, which records the reached state and starts another step if
+ * targetState still differs, so a request made mid-animation is picked up when the running step
+ * ends, whatever its direction. A request made from inside a StateListener callback is recorded
+ * in the same way and is never run in the middle of the callbacks. registerView must run first, because
  * playAnimator returns early without a container.
  */
 package com.vv51.mvbox.chatroom.show.micanimation;
@@ -31,8 +33,8 @@
     private final static Logger logger = Logger.getLogger(AnimatorManager.class);
 
     /**
-     * Step being animated toward; the end listeners and startAnimation set it back to null once a
-     * chain settles.
+     * Step being animated toward; settleIn sets it back to null once a chain settles. The first
+     * layout, which is not animated, leaves it at the state it applied.
      */
     public State currentState;
     /**
@@ -58,8 +60,8 @@
 
     private List<StateListener> stateListeners;
     /**
-     * False from startAnimation until notifyStateChanged. While false, playAnimator only updates
-     * targetState.
+     * False from beginChain until notifyStateChanged has told every listener, so it is also false
+     * while listener callbacks run. While false, playAnimator only updates targetState.
      */
     private boolean animationFinished = true;
     /**
@@ -114,20 +116,11 @@
         @Override
         public void onAnimationEnd(Animator animation) {
             logState(false);
-            // This end marks the last step of a shrink. Only a pending TOP request is continued
-            // from here; otherwise the chain settles in SHRINK.
+            // This end marks the last step of a shrink. A request made meanwhile is continued from
+            // here: TOP resets straight to top without animating, UNFOLD plays the icon back and
+            // grows the list again. The icon step of an unfold also ends here and is ignored.
             if (currentState == State.STATE_SHRINK) {
-                state = State.STATE_SHRINK;
-                if (targetState != null
-                        && targetState == State.STATE_TOP) {
-                    currentState = targetState;
-                    // With currentState TOP and state SHRINK, startAnimation resets straight to
-                    // top without animating.
-                    startAnimation();
-                } else {
-                    currentState = null;
-                    notifyStateChanged();
-                }
+                settleIn(State.STATE_SHRINK);
             }
         }
     };
@@ -151,14 +144,7 @@
             }
             // For example, TOP was reached but UNFOLD was requested meanwhile: currentState
             // becomes UNFOLD and the move back starts at once.
-            if (targetState != null
-                    && targetState != state) {
-                currentState = targetState;
-                startAnimation();
-            } else {
-                currentState = null;
-                notifyStateChanged();
-            }
+            settleIn(state);
         }
     };
 
@@ -315,8 +301,7 @@
         // Listeners hear onAnimationStart only when a new chain begins, not for steps chained by
         // end listeners.
         if (animationFinished) {
-            notifyAnimationStart();
-            startAnimation();
+            beginChain();
         }
     }
 
@@ -367,8 +352,50 @@
 
         collapseIconView.setVisibility(View.INVISIBLE);
 
-        state = State.STATE_TOP;
-        notifyStateChanged();
+        settleIn(State.STATE_TOP);
+    }
+
+    /**
+     * Starts a new chain toward targetState and tells the listeners about it. Steps that continue
+     * a running chain go through settleIn instead and are not announced.
+     */
+    private void beginChain() {
+        // Cleared before the listeners run, so a request made from onAnimationStart only records
+        // targetState and is picked up when the first step settles.
+        animationFinished = false;
+        currentState = targetState;
+        notifyAnimationStart();
+        startAnimation();
+    }
+
+    /**
+     * Common end of every step: records the reached state, then either continues toward a request
+     * made meanwhile or closes the chain and reports the state. Listeners hear only the state in
+     * which the chain finally settles.
+     */
+    private void settleIn(State reached) {
+        state = reached;
+        if (hasPendingTarget()) {
+            currentState = targetState;
+            startAnimation();
+        } else {
+            currentState = null;
+            notifyStateChanged();
+        }
+    }
+
+    /**
+     * Whether the latest request still has to be animated from the settled state.
+     */
+    private boolean hasPendingTarget() {
+        if (targetState == null
+                || targetState == state) {
+            return false;
+        }
+        // The area cannot shrink while it is at the top. startAnimation settles such a request in
+        // TOP, so counting it as pending would start it again forever.
+        return state != State.STATE_TOP
+                || targetState != State.STATE_SHRINK;
     }
 
     /**
@@ -393,8 +420,7 @@
                 break;
             case STATE_SHRINK:
                 if (state == State.STATE_TOP) {
-                    currentState = null;
-                    notifyStateChanged();
+                    settleIn(State.STATE_TOP);
                 } else if (state == State.STATE_SHRINK) {
                 } else {
                     animateLayoutFold(1, 0);
@@ -480,7 +506,8 @@
 
     /**
      * Reports the settled state and then marks the chain finished, even with no listeners;
-     * playAnimator needs this flag before it starts a new chain.
+     * playAnimator needs this flag before it starts a new chain. If a listener asked for another
+     * state while being told, a new chain starts once all of them have heard this one.
      */
     private void notifyStateChanged() {
         if (stateListeners == null
@@ -489,6 +516,9 @@
             return;
         }
 
+        // The first layout arrives here without a chain, so the flag may still be true. Holding it
+        // false keeps a listener's request from starting an animation inside this loop.
+        animationFinished = false;
         logState(true);
         for (int i = 0; i < stateListeners.size(); i++) {
             StateListener listener = stateListeners.get(i);
@@ -498,6 +528,12 @@
             }
         }
         animationFinished = true;
+
+        // No step is running that could pick up a request made by a listener, so it is started
+        // from here. With several requests the last one counts.
+        if (hasPendingTarget()) {
+            beginChain();
+        }
     }
 
     private void notifyAnimationStart() {
@@ -582,17 +618,9 @@
             logState(false);
             logger.info("unfoldAnimatorListener currentType = " + currentState.ordinal() + "type = " + targetState.ordinal());
             if (currentState == State.STATE_UNFOLD) {
-                state = State.STATE_UNFOLD;
                 // For example, a TOP requested during the unfold becomes the next step, and
                 // startAnimation then translates up from UNFOLD.
-                if (targetState != null
-                        && targetState != currentState) {
-                    currentState = targetState;
-                    startAnimation();
-                } else {
-                    currentState = null;
-                    notifyStateChanged();
-                }
+                settleIn(State.STATE_UNFOLD);
             }
         }
     }
